When the start gets stuck, all it leaves behind is "the app did not reach its UI". That text is the same whether the consent notice never appeared, the React root view never came up or a bridge call was never answered, and no screen is printed or saved. A stalled start should say which step it was waiting for and show the state it was stuck in: other threads, any open dialog, the view tree and a picture beside the usual one. A stall picture from an earlier run must not linger. A start that succeeds should print and save what it does today.

The start is a chain of waits. It waits for a showing `AlertDialog`, then for a `ReactRootView` under the activity's content view, and then once per bridge call for the promise to be settled. All of these go through `waitFor`, which gives up after 2000 rounds of 10 ms looper time plus a 10 ms sleep, and then throws an `AssertionError` with one fixed text. The header comment says it openly: nothing is asserted, so this error is the only sign of a stall.

The cause is that `waitFor` receives only a lambda. It knows that the lambda kept returning null, but not what the caller hoped to get. The line number in the stack trace does point at the caller, yet both bridge calls share the one `waitFor` inside the `call` lambda, and the message itself says nothing. Worse, the printout of the view tree and the PNG come at the very end of `start`, so they exist only when every wait has succeeded. The run that most needs a look at the screen is the one that never shows it.

I give `waitFor` a `step` argument that describes in words what is awaited, and I let the timeout go through a new function, `stalled`, which reports the state and returns the error to throw. Keeping the `throw` in `waitFor` means the compiler still sees that the function ends there, so the return type `T` needs no dummy value.

Two runs show the difference. If no consent notice ever shows, the present code ends with "the app did not reach its UI". With the new code the message is "the app did not reach its UI: still waiting for the consent notice". If the promise given to `getFile` is never settled, the present text is exactly the same as in the first case, while the new one ends in "still waiting for the answer to AppLoaderBridge.getFile()". I keep the old wording as the beginning of the message, so anyone searching a build log for it still finds it.

The alternative closest to the present code would be to wrap the body of `start` in a try block and do the reporting in its catch. I decide against it, because that would also catch failures that are not stalls, such as a missing bridge method, and would report them as if the start had hung. The timeout in `waitFor` is the one place where it is certain that the app is stuck. It is also reached while the activity, its dialogs and the background threads are still in the state that caused the stall.

The report needs the activity, which is a local variable of `start` today. Passing it to every `waitFor` call would burden each caller with something that only the failure path uses, so I make it a `lateinit` property of the class. The first wait comes after the activity has been built and set up, so the property is always set when `stalled` reads it. The places in `start` that already say `activity` read the property without any other change.

The printing and drawing at the end of `start` is what a stall needs too, so I move it into `showScreen`, which takes a title, a view and the target file. For a successful start it is called with "screen:", the decor view and `target/start/main.png`. The output therefore keeps its title, the same two-space indentation for the tree, the same bitmap size and the same "saved" line. A stalled start uses its own title and writes `target/start/stalled.png`. I do not reuse `main.png` for that, because a half-loaded screen under the usual name could be taken for a good result.

The separate file brings a problem of its own: after a stall has been fixed, the old picture would remain and suggest that the latest run was stuck as well. So `start` deletes `stalled.png` before it does anything else. `File.delete` just returns false when there is no such file, so a first run is not affected. I leave an existing `main.png` alone, as it is today, which means that after a stall it can still come from an earlier successful run. The stalled picture next to it makes clear what happened last.

A dialog lives in its own window, so the activity's decor view does not contain it. If an error dialog covers the app while the start waits for the root view, the activity's tree alone would be misleading. The report therefore also names the latest dialog and prints its view tree, provided that it is still showing. The picture remains the activity's only, since composing two windows into one bitmap would be guesswork about their positions.

The main looper runs on the thread that executes `waitFor`, while the downloads run on other threads, as its comment says. A download that hangs leaves no trace in any view. So I print every other live thread, sorted by name, with its state and at most its five topmost stack frames. Five frames should normally be enough to recognise a blocked read or a lock, without flooding the log with idle pool threads. The current thread is left out, because its stack would only show the report itself.

The report must never hide the stall it describes. The likely risk is the bitmap: a decor view that is still 0 wide or high makes `createBitmap` throw, and an early stall is where that could happen. `stalled` creates the `AssertionError` first, catches any exception from the reporting and attaches it as suppressed. For a view of size 0x0 the run then still fails with the message naming the step, and the drawing problem appears beneath it. On the successful path the same exception still propagates, as it does today.

A check of this should make one wait run out, for instance by leaving a bridge promise unsettled. It should confirm that the message names that step, that the threads and the tree are printed and that the stalled picture is written. A normal run afterwards should end with the usual output and without that picture. The time limit itself stays at 2000 rounds, so a slow start is judged no differently than before. The header comment has to follow, since the error is no longer the only sign of a stall.

@@ -3,7 +3,9 @@
  * through waitFor. waitFor advances the main looper in 10 ms steps and also sleeps, so work on
  * other threads can progress. The root view is awaited only after the consent button is clicked.
  * The bridge calls then go through the React context that this root view's manager holds. Nothing
- * is asserted, so a start that stalls shows up only as waitFor's AssertionError.
+ * is asserted, so a start that stalls shows up as waitFor's AssertionError, which names the step it
+ * was waiting for. Before it is thrown, the other threads, an open dialog and the screen are printed,
+ * and the screen is saved as target/start/stalled.png.
  */
 package com.calletro.start
 
@@ -43,8 +45,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val mainPng = File("target/start/main.png")
+    private val stalledPng = File("target/start/stalled.png")
+
+    /** The launched activity, set before the first wait so that a stall can show its screen. */
+    private lateinit var activity: MainActivity
+
     @Test
     fun start() {
+        // A picture left by an earlier stalled run would pass for one of this run.
+        stalledPng.delete()
         StubServer.start()
         // Running the startup provider first does the process-start initialization that the
         // activity expects to have happened.
@@ -56,14 +66,18 @@
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
         // setup() takes the activity through create, start, resume and visible before the test
         // waits on anything.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
 
         // Only a dialog that is still showing counts, so an earlier dismissed dialog is not
         // answered again.
-        val notice = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val notice = waitFor("the consent notice") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
         println("consent notice: ${notice.findViewById<TextView>(android.R.id.message)?.text} -> accepted")
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val root = waitFor { activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ReactRootView }
+        val root = waitFor("the React root view") {
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ReactRootView
+        }
         println("UI layer shown: ${root.javaClass.simpleName} in ${activity.javaClass.name}")
 
         // The JS side's part, once: the calls the app's JS makes on start
@@ -79,19 +93,23 @@
                     override fun reject(code: String, message: String) { result = "rejected: $message" }
                     override fun reject(code: String, message: String, throwable: Throwable?) = reject(code, message)
                 }).toTypedArray())
-            waitFor { result }
+            waitFor("the answer to AppLoaderBridge.$method()") { result }
         }
         println("JS AppLoaderBridge.getCurrentLayoutId() -> ${call("getCurrentLayoutId", emptyList())}")
         println("JS AppLoaderBridge.getFile(\"layout\") -> ${call("getFile", listOf("layout", null))}")
 
-        println("screen:")
-        print(activity.window.decorView, "  ")
-        val view = activity.window.decorView
-        // The bitmap takes the decor view's size; a view still 0 wide or high would make
+        showScreen("screen:", activity.window.decorView, mainPng)
+    }
+
+    /** Prints the tree of [view] under [title] and saves its picture as [png]. */
+    private fun showScreen(title: String, view: View, png: File) {
+        println(title)
+        print(view, "  ")
+        // The bitmap takes the view's size; a view still 0 wide or high would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val png = File("target/start/main.png").apply { parentFile.mkdirs() }
+        png.parentFile.mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${png.path} (${bitmap.width}x${bitmap.height})")
@@ -105,8 +123,11 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
 
-    /** Runs the main looper, letting the download threads work, until [value] gives non-null. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper, letting the download threads work, until [value] gives non-null. If it never
+     * does, the state of the app is reported and the error names [step], the thing awaited.
+     */
+    private fun <T : Any> waitFor(step: String, value: () -> T?): T {
         // At most 2000 rounds of 10 ms looper time plus 10 ms sleep, about 20 seconds, before the
         // start counts as stuck.
         repeat(2000) {
@@ -114,6 +135,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        throw AssertionError("the app did not reach its UI")
+        throw stalled(step)
+    }
+
+    /** Reports the state in which the start got stuck waiting for [step] and returns the error to throw. */
+    private fun stalled(step: String): AssertionError {
+        val stall = AssertionError("the app did not reach its UI: still waiting for $step")
+        // An exception in the report, such as for a view without a size, must not replace the stall.
+        try {
+            println("stalled waiting for $step")
+            printThreads()
+            // A dialog has a window of its own, so the activity's tree does not contain it.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+                println("open dialog: ${dialog.javaClass.name}")
+                dialog.window?.let { print(it.decorView, "  ") }
+            }
+            showScreen("screen at the stall:", activity.window.decorView, stalledPng)
+        } catch (e: Exception) {
+            stall.addSuppressed(e)
+        }
+        return stall
+    }
+
+    /** Prints every other live thread with its state and topmost frames, so that a hanging download shows. */
+    private fun printThreads() {
+        println("threads:")
+        Thread.getAllStackTraces().entries
+            .filter { it.key !== Thread.currentThread() }
+            .sortedBy { it.key.name }
+            .forEach { (thread, frames) ->
+                println("  ${thread.name} ${thread.state}")
+                frames.take(5).forEach { println("    at $it") }
+            }
     }
 }
